Every block in the schedule grid fills its whole cell, so blocks in neighbouring columns, or back-to-back sessions in one column, touch edge to edge and read as one solid bar. Screens that use the grid need to be able to ask for a small gap between blocks. The default must stay as it is today, with blocks filling their cells.

In onLayout each BlockView gets exact cell bounds. Along the time axis it runs from rulerView.getTimeOffset of its start time to the offset of its end time. Across the location axis it starts at headerWidth plus the column times locationWidth, or locationHeight when time runs across, and it is exactly one location wide. So a block's trailing edge is the same coordinate as the next block's leading edge. Nothing in the layout lets a caller keep them apart. Inset drawables or padding inside BlockView could fake a gap, but they would change the block's own appearance and could not tell a tight grid from a spaced one.

I want a simple pixel spacing on the layout with a setter beside setColumns. The default is 0, so ScheduleFragment and any other current caller get exactly the bounds they get today. Like setColumns, the setter stores the value. It also calls requestLayout, because the value only affects onLayout and a change should show without waiting for some other trigger. Negative values are clamped to 0, so a block can never grow past its cell and overlap its neighbour.

To apply it, I trim the trailing right and bottom edges by the spacing after the bounds are computed. I do not shave half off each side. Trimming only the trailing edge keeps the start of a block exactly at its time offset, so it lines up with the ruler, and it avoids the rounding an odd spacing split in two would need. The gap between two neighbours is then exactly the spacing. A block whose extent along an axis is not larger than the spacing is left whole on that axis. Trimming it would give it zero or negative size and make a very short session vanish. The orientation switch needs no special case, because the trim works on screen edges and not on the time or location axis.

For an example I take time running down, column 2, locationWidth 120 and headerWidth 0, which is probably what getHeaderWidth returns once the ruler's drawing is switched off. Today that gives childLeft 240 and childRight 360, and column 3 starts at 360. With spacing 4, childRight becomes 356, leaving a 4 px gap. If the start offset is 100 and the end offset 160, childBottom becomes 156. A block only 3 px tall keeps its 3 px. The now marker and the ruler are laid out separately and are not touched. The comment saying a block fills one location cell also has to mention the trim.

A test should check that the default spacing gives bounds identical to today's in both orientations. It should check that a positive spacing shortens only the right and bottom edges by that amount. It should also check that a block whose extent is at most the spacing keeps its full size, and that a negative value behaves like 0.

@@ -25,6 +25,12 @@
      */
     private int mColumns = 18;
 
+    /**
+     * Pixels trimmed from the right and bottom edge of every block, leaving that gap between
+     * neighbouring blocks; 0 lets blocks fill their cells.
+     */
+    private int mBlockSpacing = 0;
+
     private TimeRulerView mRulerView;
     private View mNowView;
 
@@ -179,7 +185,8 @@
                 final BlockView blockView = (BlockView)child;
 
                 // Along the time axis a block spans from its start offset to its end offset, and
-                // across the other axis it fills one location cell after the header width.
+                // across the other axis it fills one location cell after the header width, less
+                // the block spacing on its right and bottom edges.
                 if (!showLocationOnYAxis) {
                     childTop = rulerView.getTimeOffset(blockView.getStartTime());
                     childBottom = rulerView.getTimeOffset(blockView.getEndTime());
@@ -194,6 +201,14 @@
                     childRight = rulerView.getTimeOffset(blockView.getEndTime());
                 }
 
+                // Blocks too small to lose the spacing keep their full extent on that axis.
+                if (childRight - childLeft > mBlockSpacing) {
+                    childRight -= mBlockSpacing;
+                }
+                if (childBottom - childTop > mBlockSpacing) {
+                    childBottom -= mBlockSpacing;
+                }
+
                 child.layout(childLeft, childTop, childRight, childBottom);
             }
         }
@@ -233,4 +248,12 @@
     public void setColumns(int cols) {
         mColumns = cols;
     }
+
+    /**
+     * Sets the gap in pixels left between neighbouring blocks; negative values count as 0.
+     */
+    public void setBlockSpacing(int spacing) {
+        mBlockSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
 }
